Several event codes come in pairs: a counted "js_" code and a custom "zdy_" code with the same numeric suffix. Examples are the shelf book clicks, translate success and the eight translate failure reasons. Nothing ties the two halves together. Whoever reports an event has to pick the matching custom constant by hand, and sending a timeout count with a parse-failure custom event would corrupt the statistics without any warning. Reporters need a reliable way to get one half of a pair from the other, and to turn a translate failure reason into both of its codes. A mismatched pair declared in this class should be caught at once.

This class is a holder for string event codes. Each code has the form prefix_page_group_item. The counted codes start with "js_", a few shelf and settings codes use "mj_", and a set of "zdy_" codes carry an extra click count for specific counted codes. The header says the js and zdy codes often come in pairs that share a numeric suffix. Right now that pairing exists only in the naming: the `_CUSTOM` suffix on the Java name and the matching digits in the value. The comment above the failure constants in Reader says it directly: a reporter that sends both must pick the matching pair.

That means every call site that reports a translate failure probably has a switch or if-chain that names two constants, such as TRANSLATE_FAIL_TIMEOUT and TRANSLATE_FAIL_TIMEOUT_CUSTOM. Nothing stops it from naming TRANSLATE_FAIL_TIMEOUT with TRANSLATE_FAIL_PARSE_CUSTOM instead. Both are plain Strings, so the compiler accepts it. The result would be statistics that disagree with each other and nobody would notice. Shelf has the same issue on a smaller scale with USER_BOOK, RECOMMEND_BOOK_MALE and RECOMMEND_BOOK_FEMALE.

I want two things. The pairing should be recorded as data in this class, next to the constants it joins. And the translate failure reasons should become a small enum whose entries carry both codes. A reporter that has a failure reason then holds one value that yields both strings, and cannot mix halves from different reasons.

Each holder should declare its own pairs, because the holder is where the constants live and where a maintainer adds a new one. So Shelf gets a package-private CUSTOM_PAIRS table of {js, zdy} rows. Reader builds its table from translate success plus every entry of the new failure enum, so the failure list is written only once. The top-level class merges these tables into two unmodifiable maps, one from counted to custom and one back. It exposes customCodeOf, countCodeOf and hasCustomCode.

I considered a simpler rule: swap "js_" for "zdy_" by string manipulation. The codes themselves rule that out. There is no zdy code for js_6_2_0, js_3_3_0 or most of the others, so a mechanical swap would invent event names the server has never seen. The explicit tables keep the set of custom codes exactly what this class declares.

The merge step also checks each row. It requires two elements, a "js_" first half, a "zdy_" second half, and equal suffixes after the prefixes. It also requires that no code appears in two pairs. A violation throws IllegalStateException, which surfaces as an initialization error the first time the class initializes. That is loud, but it can only fail because of a mistake in this file, and a test that touches any lookup method catches it before release.

All current pairs pass this check. The suffixes are 3_2_0, 3_2_2, 3_2_3, and 6_2_1 through 6_2_9, each appearing once. The existing use in the application start-count callback reads Other.START_COUNT. That is a compile-time constant, so the call is inlined and does not even initialize the outer class. Its behaviour stays the same.

The static block in the outer class reads Shelf.CUSTOM_PAIRS and Reader.CUSTOM_PAIRS, which initializes those nested classes. Reader's table comes from a private static method that calls TranslateFail.values(), which in turn initializes the enum. The enum constants' arguments are compile-time constants of Reader. None of these steps reaches back into the outer class's maps, so there is no initialization cycle. I am using explicit type arguments on HashMap and no lambdas, in case the build targets an older Java level.

TranslateFail gets eight entries: RULE, INTERRUPT, TIMEOUT, HTTP, PARSE, PAGE, URL and CONTENT. Each refers to the existing constants rather than repeating the literals, so the string values stay defined in one place. It offers getCode, getCustomCode and a static fromCode that accepts either half and returns null for anything else. Translate success stays out of the enum because it is not a failure. It gets its own row in Reader's pair table so the generic lookup still covers it.

Examples under the new lines: customCodeOf("js_6_2_4") gives "zdy_6_2_4", and countCodeOf("zdy_3_2_2") gives "js_3_2_2". TranslateFail.fromCode("zdy_6_2_7") gives PAGE, whose getCode() is "js_6_2_7". customCodeOf("js_3_3_0") gives null because EDIT has no custom counterpart. customCodeOf("mj_3_2_1") also gives null: BOOK_COUNT is a count under a different prefix, not part of any pair. customCodeOf(null) gives null as well, since a HashMap allows a null key lookup and the unmodifiable wrapper passes it through. Today none of these lookups exist, and the caller has to write TRANSLATE_FAIL_PAGE_CUSTOM itself.

Every existing public constant keeps its name and value. That includes the misspelled NovelTopic.SEACH and all Reader and Shelf strings, so nothing that reports to the server changes. The additions are the two prefix constants, the three lookup methods and the Reader.TranslateFail enum. The pair tables are package-private arrays. They are mutable in principle, but they are copied into maps at class initialization, and later writes to them do not affect the lookups.

Some comments become out of date and need to change. The header gets a sentence saying pairs are registered per holder and that a mismatch fails initialization. The Reader comment that tells reporters to pick the matching pair themselves now points to the enum instead. The Shelf group-2 comment notes which of its codes have counterparts, which is every js code except BOOK_COUNT.

A test should check round-trips for all twelve pairs: customCodeOf then countCodeOf returns the starting code, and the reverse also holds. It should check that fromCode resolves both halves of each failure to the same entry, and that fromCode returns null for TRANSLATE and for TRANSLATE_SUCCESS. It should check that codes without a partner, including the settings "mj_" codes and the start count, give null and that hasCustomCode is false for them. Finally, it should check that TranslateFail.values() has eight entries, whose suffixes match the comment's statement that items 2 to 9 are the failure reasons.

@@ -3,9 +3,16 @@
  * private constructors so nothing is instantiated. Each code has the form prefix_page_group_item,
  * and the page number follows the holder: 1 recommend, 2 rank, 3 shelf, 4 topic, 5 search, 6
  * reader, 7 setting, 100 other. The "js_" and "zdy_" codes often come in pairs that share the same
- * numeric suffix, such as js_6_2_1 and zdy_6_2_1.
+ * numeric suffix, such as js_6_2_1 and zdy_6_2_1. Such pairs are registered per holder, so a
+ * reporter can get the custom counterpart of a counted code (and back) instead of choosing it by
+ * hand; a mismatched pair fails class initialization.
  */
 package com.evrovan.lightreader.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BQConstant.java
@@ -22,6 +29,64 @@
     }
 
     /**
+     * Prefix of the counted events, and of the custom events that carry an extra click count for
+     * some of them; a paired custom code repeats the numeric suffix of its counted code.
+     */
+    public static final String PREFIX_COUNT = "js_";
+    public static final String PREFIX_CUSTOM = "zdy_";
+
+    /**
+     * Counted code to custom code and back, built from the pair tables declared by the holders.
+     */
+    private static final Map<String, String> CUSTOM_BY_CODE;
+    private static final Map<String, String> CODE_BY_CUSTOM;
+
+    static {
+        Map<String, String> customByCode = new HashMap<String, String>();
+        Map<String, String> codeByCustom = new HashMap<String, String>();
+        registerPairs(customByCode, codeByCustom, Shelf.CUSTOM_PAIRS);
+        registerPairs(customByCode, codeByCustom, Reader.CUSTOM_PAIRS);
+        CUSTOM_BY_CODE = Collections.unmodifiableMap(customByCode);
+        CODE_BY_CUSTOM = Collections.unmodifiableMap(codeByCustom);
+    }
+
+    private static void registerPairs(Map<String, String> customByCode, Map<String, String> codeByCustom,
+                                      String[][] pairs) {
+        for (String[] pair : pairs) {
+            if (pair.length != 2 || !pair[0].startsWith(PREFIX_COUNT) || !pair[1].startsWith(PREFIX_CUSTOM)
+                    || !pair[0].substring(PREFIX_COUNT.length()).equals(pair[1].substring(PREFIX_CUSTOM.length()))) {
+                throw new IllegalStateException("mismatched event pair: " + Arrays.toString(pair));
+            }
+            if (customByCode.put(pair[0], pair[1]) != null || codeByCustom.put(pair[1], pair[0]) != null) {
+                throw new IllegalStateException("duplicate event pair: " + Arrays.toString(pair));
+            }
+        }
+    }
+
+    /**
+     * Returns the custom ("zdy_") code that goes with a counted ("js_") code, or null when the
+     * code has no custom counterpart or is null.
+     */
+    public static String customCodeOf(String code) {
+        return CUSTOM_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the counted ("js_") code that a custom ("zdy_") code belongs to, or null when the
+     * code is not a registered custom code or is null.
+     */
+    public static String countCodeOf(String customCode) {
+        return CODE_BY_CUSTOM.get(customCode);
+    }
+
+    /**
+     * Whether a counted code has a custom counterpart that should be sent along with it.
+     */
+    public static boolean hasCustomCode(String code) {
+        return CUSTOM_BY_CODE.containsKey(code);
+    }
+
+    /**
      * 首页推荐页
      */
     public static final class Recommend {
@@ -68,7 +133,8 @@
         public static final String TAB_SWITCH = "js_3_1_0";        // tab切换：推荐、分类、排行、书架  只刷当切换的tab参数
         /**
          * Group 2 of the shelf page holds the book items: 3_2_0 is the user's books, and 3_2_2 and
-         * 3_2_3 are the male and female recommendations.
+         * 3_2_3 are the male and female recommendations. Every js code of this group except
+         * BOOK_COUNT has a zdy counterpart, listed in CUSTOM_PAIRS.
          */
         public static final String USER_BOOK = "js_3_2_0";         // 书架上的用户书籍
         public static final String USER_BOOK_CUSTOM = "zdy_3_2_0"; // 用户书籍点击量  只刷点击量参数
@@ -87,6 +153,15 @@
         public static final String DELETE = "js_3_3_1";            // 删除
         public static final String SETTING = "js_3_4_0";           // 进入设置页
 
+        /**
+         * Counted codes of this page that have a custom counterpart, each as {js code, zdy code}.
+         */
+        static final String[][] CUSTOM_PAIRS = {
+                {USER_BOOK, USER_BOOK_CUSTOM},
+                {RECOMMEND_BOOK_MALE, RECOMMEND_BOOK_MALE_CUSTOM},
+                {RECOMMEND_BOOK_FEMALE, RECOMMEND_BOOK_FEMALE_CUSTOM},
+        };
+
         private Shelf() {
         }
     }
@@ -133,8 +208,8 @@
         public static final String TRANSLATE_SUCCESS_CUSTOM = "zdy_6_2_1"; // 阅读模式 翻译阅读成功
 
         /**
-         * Each failure reason has a js/zdy pair with the same suffix, so a reporter that sends
-         * both must pick the matching pair.
+         * Each failure reason has a js/zdy pair with the same suffix; TranslateFail keeps each
+         * pair together so a reporter that sends both cannot mix them up.
          */
         public static final String TRANSLATE_FAIL_RULE = "js_6_2_2";      // 阅读模式翻译阅读失败 规则不全或xpath语法错误
         public static final String TRANSLATE_FAIL_RULE_CUSTOM = "zdy_6_2_2";
@@ -152,6 +227,63 @@
         public static final String TRANSLATE_FAIL_URL_CUSTOM = "zdy_6_2_8";
         public static final String TRANSLATE_FAIL_CONTENT = "js_6_2_9";          // 阅读模式翻译阅读失败 目录页/中断/异常内容
         public static final String TRANSLATE_FAIL_CONTENT_CUSTOM = "zdy_6_2_9";
+        /**
+         * Failure reasons of a translate attempt, each holding its counted and custom code.
+         */
+        public enum TranslateFail {
+            RULE(TRANSLATE_FAIL_RULE, TRANSLATE_FAIL_RULE_CUSTOM),
+            INTERRUPT(TRANSLATE_FAIL_INTERRUPT, TRANSLATE_FAIL_INTERRUPT_CUSTOM),
+            TIMEOUT(TRANSLATE_FAIL_TIMEOUT, TRANSLATE_FAIL_TIMEOUT_CUSTOM),
+            HTTP(TRANSLATE_FAIL_HTTP, TRANSLATE_FAIL_HTTP_CUSTOM),
+            PARSE(TRANSLATE_FAIL_PARSE, TRANSLATE_FAIL_PARSE_CUSTOM),
+            PAGE(TRANSLATE_FAIL_PAGE, TRANSLATE_FAIL_PAGE_CUSTOM),
+            URL(TRANSLATE_FAIL_URL, TRANSLATE_FAIL_URL_CUSTOM),
+            CONTENT(TRANSLATE_FAIL_CONTENT, TRANSLATE_FAIL_CONTENT_CUSTOM);
+
+            private final String code;
+            private final String customCode;
+
+            TranslateFail(String code, String customCode) {
+                this.code = code;
+                this.customCode = customCode;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getCustomCode() {
+                return customCode;
+            }
+
+            /**
+             * Returns the reason whose counted or custom code equals the given code, or null.
+             */
+            public static TranslateFail fromCode(String code) {
+                for (TranslateFail fail : values()) {
+                    if (fail.code.equals(code) || fail.customCode.equals(code)) {
+                        return fail;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Counted codes of this page that have a custom counterpart, each as {js code, zdy code}.
+         */
+        static final String[][] CUSTOM_PAIRS = customPairs();
+
+        private static String[][] customPairs() {
+            TranslateFail[] fails = TranslateFail.values();
+            String[][] pairs = new String[fails.length + 1][];
+            pairs[0] = new String[]{TRANSLATE_SUCCESS, TRANSLATE_SUCCESS_CUSTOM};
+            for (int i = 0; i < fails.length; i++) {
+                pairs[i + 1] = new String[]{fails[i].getCode(), fails[i].getCustomCode()};
+            }
+            return pairs;
+        }
+
         private Reader() {
         }
     }
